OrderTabLayout can only switch between the current-order and history tabs when the user taps one. A screen that should open on history, or return there, has no way to make the header match. Let the hosting code choose either tab, with the highlight and underline ending up as they do after a tap, even if the choice is made before the first layout. The listener should stay silent for such a choice unless the caller asks for the callback. Choosing the highlighted tab again should do nothing. The goods tab never becomes selected, and taps must behave as they do now.

The header keeps its state in the private property selectedTab, and the only code that moves it after setup is onClick. That method clears the old highlight, assigns the new tab view, sets its isSelected flag, moves vBottomLine and calls the listener. Nothing else offers the same move, so a host that wants history highlighted has no direct call for it. It would have to fetch the tab view and simulate a click.

Simulating a click is a poor substitute for two reasons. It makes the host depend on the ids inside the tab layout, and it always fires the listener. OrderIndexFragment implements OrderTabLayout.TabListener and assigns itself as the listener, so it would be called back for a choice it has just made itself. Probably its callbacks switch the displayed list, in which case a second switch would be wasted work or worse. I therefore want a public method on the layout, silent by default, with a parameter for callers who do want the callback.

The argument should identify the tab without exposing a view. I use a small enum, OrderTab, with only CURRENT and HISTORY. The goods tab is left out on purpose: tapping it only calls onGoodsTab() and leaves the highlight where it was. If the enum had a goods value, selectTab would need a branch that selects nothing, and a reader would have to guess what it means. With two values the compiler rules that request out.

Once selectTab exists, onClick should not keep its own copy of the sequence. Its current and history branches differ only in the view and the callback, so both can become calls to selectTab with notifyListener set to true. The order inside stays the same: the highlight changes first, then the underline, then the listener is called. A listener that looks at the header during its callback therefore finds the same state as today.

The check for an already highlighted tab moves into selectTab as well. A second tap on history still returns early without a callback, and a second selectTab(OrderTab.HISTORY) returns in the same way, even with notifyListener set to true. The goods tab does not need this check, because the click code never assigns it to selectedTab. Every tap on it still reaches onGoodsTab().

The condition that skips clearing the highlight for tvGoodsOrder also becomes unnecessary. The highlight is now cleared only inside selectTab, which the goods branch never calls. The one theoretical difference is a click from a view that is none of the three tabs: today it would clear the highlight and select nothing, whereas afterwards it is ignored. That is the safer result, and I do not expect anything to rely on the old one. The existing comment about goods orders not changing state moves next to the branch it describes.

The less obvious part is the work posted from onFinishInflate. It waits for layout and then places the underline with computeCenterOffset(this.tvCurrentOrder), whatever has been selected in the meantime. That is nearly always harmless today, since a user can hardly tap before the first layout. A host, however, is likely to choose the tab right after finding the view, while the tabs still lack their real positions. If only selectTab were added, the posted block would then move the underline back beneath the current-order tab while history stayed highlighted. The block has to use selectedTab instead.

Take a host that calls selectTab(OrderTab.HISTORY) before layout. The method sets the highlight on tvHistoryOrder at once and gives vBottomLine a provisional translation based on positions that are not final. When the posted block runs, selectedTab is tvHistoryOrder, so the underline lands under history. The listener receives nothing, because notifyListener is false. If no choice is made, selectedTab is still tvCurrentOrder at that point and the initial placement matches today's.

Now take a tap on history while the current-order tab is highlighted. Under the present lines, tvCurrentOrder loses isSelected, tvHistoryOrder gains it, the underline moves to the offset for tvHistoryOrder and onHistoryTab() fires once. Under the new lines, onClick calls selectTab(OrderTab.HISTORY, notifyListener = true), which produces the same four effects in the same order. TabListener itself keeps its three methods, so the fragment still compiles and its assignment to listener still works.

I considered a public setter on selectedTab, but that would hand out a View and leave no natural place for the notification choice. I also considered deferring the whole selection until after layout. Then the highlight would lag behind the call, and a later choice could compete with an earlier pending one. Updating the state immediately and letting the posted block read the latest selection avoids both problems. The comments on the class and on TabListener mention only taps, so they need to cover the new route too.

Tests should select history before layout, let the posted work run, and check both the highlight and the underline position. They should also check that a silent selection calls nothing, that one with notifyListener set calls the matching callback exactly once, and that repeating it calls nothing more. Two tap cases belong alongside them: a tap on current after a silent switch to history must still fire onCurrentOrderTab(), and a goods tap must leave the highlight and underline alone.

@@ -3,7 +3,8 @@
  * Tapping the current or history tab moves the selected state and slides the underline under that
  * tab, then calls the listener. Tapping the goods tab only calls the listener, leaving the
  * selection and underline where they were. selectedTab holds the highlighted tab and starts as the
- * current-order tab, set up in onFinishInflate().
+ * current-order tab, set up in onFinishInflate(). selectTab() makes the same move from code, and
+ * calls the listener only when asked to.
  */
 package com.ixtetia.oolagongyi.main.order.view
 
@@ -22,29 +23,40 @@
     private var selectedTab: View? = null
     var listener: TabListener? = null
 
-    override fun onClick(v: View?) {
-        // A tap on the tab that is already highlighted is ignored, so the listener is not called
-        // again for it.
-        if (selectedTab == v) {
+    /**
+     * Highlights the given tab and moves the underline under it. Does nothing if that tab is
+     * already highlighted. The listener is called only if notifyListener is true.
+     */
+    fun selectTab(tab: OrderTab, notifyListener: Boolean = false) {
+        val target = when (tab) {
+            OrderTab.CURRENT -> this.tvCurrentOrder
+            OrderTab.HISTORY -> this.tvHistoryOrder
+        }
+        if (selectedTab == target) {
             return
         }
-        //GoodsOrder的不需要改变state
-        if (v != this.tvGoodsOrder) {
-            selectedTab?.isSelected = false
+        selectedTab?.isSelected = false
+        selectedTab = target
+        selectedTab?.isSelected = true
+        // Before the first layout this offset is provisional. The block posted in
+        // onFinishInflate() places the line again.
+        vBottomLine?.translationX = computeCenterOffset(target)
+        if (!notifyListener) {
+            return
         }
+        when (tab) {
+            OrderTab.CURRENT -> listener?.onCurrentOrderTab()
+            OrderTab.HISTORY -> listener?.onHistoryTab()
+        }
+    }
+
+    override fun onClick(v: View?) {
+        // A tap on the tab that is already highlighted is ignored by selectTab(), so the listener
+        // is not called again for it.
         when (v) {
-            this.tvCurrentOrder -> {
-                selectedTab = this.tvCurrentOrder
-                selectedTab?.isSelected = true
-                vBottomLine?.translationX = computeCenterOffset(this.tvCurrentOrder)
-                listener?.onCurrentOrderTab()
-            }
-            this.tvHistoryOrder -> {
-                selectedTab = this.tvHistoryOrder
-                selectedTab?.isSelected = true
-                vBottomLine?.translationX = computeCenterOffset(this.tvHistoryOrder)
-                listener?.onHistoryTab()
-            }
+            this.tvCurrentOrder -> selectTab(OrderTab.CURRENT, notifyListener = true)
+            this.tvHistoryOrder -> selectTab(OrderTab.HISTORY, notifyListener = true)
+            //GoodsOrder的不需要改变state
             this.tvGoodsOrder -> {
                 listener?.onGoodsTab()
             }
@@ -78,16 +90,17 @@
         }
         selectedTab = this.tvCurrentOrder
         // Posted so the offset is computed after layout, once the tab has its real left and right
-        // positions.
+        // positions. Uses selectedTab because selectTab() may have been called in the meantime.
         this.post {
-            vBottomLine?.translationX = computeCenterOffset(this.tvCurrentOrder)
+            selectedTab?.let { vBottomLine?.translationX = computeCenterOffset(it) }
         }
     }
 
 
     override fun getLayoutId() = R.layout.layout_order_tab
 
-    // Callbacks for tab taps. The current and history callbacks fire only when the tab changes.
+    // Callbacks for tab taps, and for selectTab() when it is asked to notify. The current and
+    // history callbacks fire only when the tab changes.
     // The goods callback fires on every tap, since that tab never becomes selectedTab.
     interface TabListener {
 
@@ -95,4 +108,10 @@
         fun onGoodsTab()
         fun onCurrentOrderTab()
     }
+
+    // Tabs that can be highlighted. The goods tab is absent because it never becomes selectedTab.
+    enum class OrderTab {
+        CURRENT,
+        HISTORY
+    }
 }
